Reading a server alert in AlertMessage is harder to follow than it should be. One factory method creates a blank object, fills it field by field, builds the button list through nested conditions and a loop, and also turns failures into null. The rule that an alert without buttons reports null sits in the middle of all that. Please simplify the parsing so that reading the fields, building the button list and handling failure can each be understood separately. Callers must get the same values, the same null results and the same button order as today.

Today fromJson does three jobs inside one try block. It calls an empty private constructor, then assigns each value through msg, then works out the button list with a null and length check wrapped around a loop. The catch returns null for any exception. None of this is wrong in its results, but the constructor contributes nothing: a fresh AlertMessage is a blank that only becomes meaningful after a run of assignments somewhere else.

The button section is the most awkward part. A local named buttons is filled and then copied into msg.buttons, and the case where no buttons exist is expressed only by skipping the whole block, so the field keeps its default. A comment has to explain that silence. I would rather have the null be something the code says outright, because it is a result that callers depend on.

So I let the private constructor take the JSONObject and read every field itself, and fromJson shrinks to one return inside the existing try and catch. AlertButton is already built straight from its JSON element, so the outer class ends up following the same pattern. The list gets its own private static method, parseButtons, which takes the JSONArray, returns null early when there is nothing to read, and otherwise runs the same loop. I place it just ahead of the button class, since the two belong together.

I considered extracting only the button loop and keeping the msg assignments in fromJson. That would flatten the nesting but leave the blank constructor and the repeated msg prefix. I also considered returning an empty list instead of null, which looks tidier on its own. It would be a behaviour change, though: AlertPopup checks getButtons() against null and then takes element 0, so an empty list would pass that check and fail on the lookup. Null therefore stays, and the comment about it moves to the method that now produces it.

Failure handling needs care, because the constructor can now throw. With a null jsonObject, the present code creates the blank object, throws a NullPointerException at optLong, and the catch gives null. In the new form the same optLong call is the first statement of the constructor, the exception leaves the constructor, and the same catch gives null. The constructor is private and is called inside the try, so no caller gets to see that exception. The keys are also read in the same order as before.

Take an alert with alertMessageId 7, maxAlertCount 3 and an empty buttonList. Under the present lines the length check is false, the block is skipped, and the result has id 7, count 3 and null buttons. Under the new lines parseButtons receives an array of length 0, returns null at once, and the result is identical. If buttonList is missing or holds a string, optJSONArray gives null and both forms again leave buttons null. With two button objects, both give a list of size 2 in array order.

An array element that is not an object is the one untidy case. optJSONObject(i) returns null for it, and that null goes to the AlertButton constructor now and will afterwards. I neither filter such elements nor add a check, because either could alter the list or the overall result, and this work is meant to leave both alone. The summary at the top of the source does need a correction, since it says fromJson reads the scalar fields, and that becomes the constructor's job.

A test should pin down the outcomes that a reshuffle could disturb: null input yields null, an absent, non-array or empty buttonList yields a non-null alert whose getButtons() is null, and two buttons come back in order with their own texts. It should also check that each scalar getter returns the value of its own key, because description, imageUrl and targetUrl are all read the same way and a swapped key would compile without complaint. The signature of fromJson stays as it is, so nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
- * Parses a server alert into an object that callers read through getters. fromJson reads the
- * scalar fields and an optional list of buttons, and each button reads its own text and target URL
- * from its JSON element. fromJson is the only way to get an instance.
+ * Parses a server alert into an object that callers read through getters. The constructor reads
+ * the scalar fields and an optional list of buttons, and each button reads its own text and target
+ * URL from its JSON element. fromJson is the only way to get an instance.
  */
 package com.netease.snailread.entity;
 
@@ -26,8 +26,14 @@
     /**
      * Private, so every instance comes from fromJson.
      */
-    private AlertMessage() {
-
+    private AlertMessage(JSONObject jsonObject) {
+        alertMessageId = jsonObject.optLong("alertMessageId");
+        title = JsonUtils.getString(jsonObject, "title");
+        description = JsonUtils.getString(jsonObject, "description");
+        imageUrl = JsonUtils.getString(jsonObject, "imageUrl");
+        targetUrl = JsonUtils.getString(jsonObject, "targetUrl");
+        maxAlertCount = jsonObject.optInt("maxAlertCount");
+        buttons = parseButtons(jsonObject.optJSONArray("buttonList"));
     }
 
     /**
@@ -37,24 +43,7 @@
      */
     public static AlertMessage fromJson(JSONObject jsonObject) {
         try {
-            AlertMessage msg = new AlertMessage();
-            msg.alertMessageId = jsonObject.optLong("alertMessageId");
-            msg.title = JsonUtils.getString(jsonObject, "title");
-            msg.description = JsonUtils.getString(jsonObject, "description");
-            msg.imageUrl = JsonUtils.getString(jsonObject, "imageUrl");
-            msg.targetUrl = JsonUtils.getString(jsonObject, "targetUrl");
-            msg.maxAlertCount = jsonObject.optInt("maxAlertCount");
-            JSONArray buttonArray = jsonObject.optJSONArray("buttonList");
-            // buttons stays null, not an empty list, when buttonList is absent, is not an array or
-            // is empty, so callers of getButtons() must check for null.
-            if (buttonArray != null && buttonArray.length() > 0) {
-                List<AlertButton> buttons = new ArrayList<AlertButton>();
-                for (int i = 0; i < buttonArray.length(); ++i) {
-                    buttons.add(new AlertButton(buttonArray.optJSONObject(i)));
-                }
-                msg.buttons = buttons;
-            }
-            return msg;
+            return new AlertMessage(jsonObject);
         } catch (Exception e) {
             return null;
         }
@@ -85,6 +74,21 @@
     }
 
     /**
+     * Returns null, not an empty list, when buttonList is absent, is not an array or is empty, so
+     * callers of getButtons() must check for null.
+     */
+    private static List<AlertButton> parseButtons(JSONArray buttonArray) {
+        if (buttonArray == null || buttonArray.length() == 0) {
+            return null;
+        }
+        List<AlertButton> buttons = new ArrayList<AlertButton>();
+        for (int i = 0; i < buttonArray.length(); ++i) {
+            buttons.add(new AlertButton(buttonArray.optJSONObject(i)));
+        }
+        return buttons;
+    }
+
+    /**
      * One element of buttonList, holding its label text and its target URL.
      */
     public static class AlertButton {
